A member's task list can be filtered by tag, but the request type offers no way to continue that listing with lazy loading. The only continuation shape carries just the member and the row offset, so asking for the next page drops the tag filter and resets the sort code to 0. A caller must either build the request and then patch it through the setters or get back rows from the unfiltered list. Requesting more rows of a tag-filtered listing should keep its tag and sort order in a single step. Callers should also be able to tell directly whether a request is tag-filtered.

The class builds three shapes of request. The first-fetch constructor takes a sort code, the period bounds and the overdue flag, and sets _firstFetch. The lazy-load constructor takes only the client refresh hash, the member id and fromRow, and sets _fetchMore. The tag-filtered constructor takes a sort code and a filterTagId and leaves both flags false. The comment in the lazy-load constructor says openly that sort, tag, period and overdue keep their defaults, so a continuation is always the plain, unfiltered, sort-0 continuation.

This is fine for the first-fetch listing only if whatever handles the request keeps the sort order and period from the first page, which is probably so. For the tag-filtered listing, though, the tag is the thing that picks out the rows. A continuation that carries no filterTagId cannot name which listing it continues. Take a first page built as (hash, 5, (short) 2, 7). It gives memberId 5, sortBy 2, filterTagId 7, fromRow 0 and both flags false. The natural next request is (hash, 5, 20). It gives memberId 5, fromRow 20, sortBy 0, filterTagId null and fetchMore true. The tag and the sort order are both gone.

I want a fourth constructor that builds exactly the missing shape: a lazy-load continuation that also carries the sort code and the tag. The call (hash, 5, 20, (short) 2, 7) then gives memberId 5, fromRow 20, sortBy 2, filterTagId 7, fetchMore true and firstFetch false. The period bounds stay null and overdueOnly stays false. That matches the tag-filtered first page, which never sets them either, so the continuation describes the same listing.

The code suggests two other routes. One is to tell callers to use the fromRow constructor and then call setSortBy and setFilterTagId. That works, but it is the awkward step-by-step construction that the class's constructors exist to avoid, and forgetting one setter silently gives wrong rows. The other is to have the tag-filtered constructor take an optional fromRow. That would change the meaning of an existing signature, or need the flags to depend on whether fromRow is zero, and that is too clever for a plain data carrier. A separate constructor keeps every existing shape exactly as it is.

Overload resolution needs a check. The new parameter list is (TWKClientRefreshHash, int, int, short, Integer), with five parameters. The existing constructors have zero, three, four and six, so no current call changes which constructor it picks. A call that passes a plain int literal for the tag still autoboxes to Integer. The sort argument needs a short, as in the other constructors. The new constructor never sets both flags, so the comment on _firstFetch stays true. The lazy-load comment that sort, tag, period and overdue keep their defaults is still right for that constructor on its own.

I also add a small query, isTagFiltered, that returns whether _filterTagId is non-null. Before this change, "both flags false" was a rough sign of a tag-filtered request. With a tag-filtered continuation that sets _fetchMore, the flags no longer say whether a tag is in play. Whatever dispatches on the request should ask about the tag directly instead of inferring it from the flags. The check looks only at the field, so it also covers a tag supplied through setFilterTagId.

Some comments have to follow. The class header lists three shapes and must now mention the tag-filtered continuation. The _sortBy comment says a continuation built by the fromRow constructor carries 0. That is still true of the plain one, but it now needs to say that the tag-filtered continuation carries the sort code it is given. The tag-filtered constructor's comment says neither fetch flag is set. That stays true of the first page, and I point it at the new constructor for later pages.

A test should pin down the field values of the example above for the new constructor: fromRow 20, sortBy 2, filterTagId 7, fetchMore true, firstFetch false, and null period bounds. It should check that the existing three-argument continuation still gives sortBy 0 and a null tag. It should also check isTagFiltered in three cases: false for a first-fetch request, true for both tag-filtered shapes, and true again after setFilterTagId is called on a no-argument request.

@@ -1,8 +1,10 @@
 /*
- * Carries the parameters for listing one member's tasks. The constructors build one of three
+ * Carries the parameters for listing one member's tasks. The constructors build one of four
  * shapes: a first fetch with sort order, period bounds and an overdue flag; a lazy-load
- * continuation from a row offset; or a tag-filtered listing. The two boolean flags record which
- * shape was built, and every field can still be changed afterwards through its setter.
+ * continuation from a row offset; a tag-filtered listing; or a lazy-load continuation of a
+ * tag-filtered listing that keeps its sort order and tag. The two boolean flags record whether
+ * a first fetch or a continuation was built, and every field can still be changed afterwards
+ * through its setter.
  */
 package com.vp.task.model;
 
@@ -17,7 +19,8 @@
     private boolean _fetchMore;
     /**
      * Stays 0 unless a constructor or setter supplies a sort code, so a continuation built by the
-     * fromRow constructor carries 0.
+     * plain fromRow constructor carries 0, while the tag-filtered continuation carries the sort
+     * code it is given.
      */
     private short _sortBy = 0;
     private Integer _filterTagId = null;
@@ -62,7 +65,8 @@
 
     /**
      * In a tag-filtered listing neither fetch flag is set, _fromRow stays 0 and both period bounds
-     * stay null.
+     * stay null. Later rows of the same listing are requested with the tag-filtered continuation
+     * constructor.
      */
     public TWKTaskManagerListMyTasksRequestData(TWKClientRefreshHash clientRefreshHash, int memberId, short sortBy, Integer filterTagId) {
         setClientRefreshHash(clientRefreshHash);
@@ -70,6 +74,21 @@
         _sortBy = sortBy;
         _filterTagId = filterTagId;
         _fetchMore = false;
+        _firstFetch = false;
+    }
+
+    /**
+     * Fetch more tasks of a tag-filtered listing (lazy load). Keeps the sort order and the tag
+     * filter so the continuation returns rows of the same listing; both period bounds stay null
+     * and the overdue flag stays false, as in the tag-filtered listing itself.
+     */
+    public TWKTaskManagerListMyTasksRequestData(TWKClientRefreshHash clientRefreshHash, int memberId, int fromRow, short sortBy, Integer filterTagId) {
+        setClientRefreshHash(clientRefreshHash);
+        _memberId = memberId;
+        _fromRow = fromRow;
+        _sortBy = sortBy;
+        _filterTagId = filterTagId;
+        _fetchMore = true;
         _firstFetch = false;
     }
 
@@ -83,6 +102,14 @@
 
     public Integer getFilterTagId() {
         return _filterTagId;
+    }
+
+    /**
+     * True when the request carries a tag filter, whichever constructor or setter supplied it.
+     * The fetch flags do not tell this, since a tag-filtered continuation sets _fetchMore.
+     */
+    public boolean isTagFiltered() {
+        return _filterTagId != null;
     }
 
     public void setFromRow(int fromRow) {
